In the card editor, texts and stickers stay exactly where they are first put: a text can be reworded, but nothing can be moved or resized, so a sticker that covers a name spoils the card. Let people drag any text or sticker with one finger and pinch it larger or smaller with two, within sensible size limits and without losing it off the card. The saved picture should match what is arranged on screen. A plain tap on a text should still open its wording for editing. Touches should go to the topmost item under the finger.

The need shows in `place`, the method that puts every item on the card. It turns a position into `leftMargin` and `topMargin`, sets the rotation, and calls `card.addView`. After that the item has no touch handling from there at all. A text has its click listener, which opens `editText`, and a sticker has nothing. So the editor lets someone change words but not the arrangement, which is half of what editing a card means.

Take a sticker placed at 360, 840 with a size of 360 by 240 on a card of 1080 by 1920. Its centre is at 540, 960. Today dragging a finger across it leaves it there, because nothing in `place` reacts to the touch. If it covers a text, the user can only accept it or start over.

Since both kinds of item go through `place`, that is where the behaviour belongs. Attaching one touch listener per view there covers template items and any added later through the same method, without separate code for texts and stickers. A listener on the card frame itself would have to work out which item was hit, including rotated ones, and Android's own dispatch already does that. It also picks the topmost view, which is the rule I want.

For the move itself I can rewrite the margins or use the view's translation. Margins would mean a layout pass on every finger event and rounding to whole pixels. Translation and scale need no layout, work around the default centre pivot as rotation already does, and leave the stored position intact as the starting point. They are also applied by the parent when it draws its children, so `card.draw(canvas)` in the save picks them up with no change there.

The awkward part is coordinates. The card is laid out in template pixels and then scaled to fit, and an item may be rotated and, from now on, scaled too. Android hands the listener positions in the item's own space, which shifts as the item moves under the finger. Comparing those directly would make the drag jitter or run along a rotated axis. Mapping each finger through `view.getMatrix()` gives positions in the card's pixels, relative to the item's laid-out corner, which is fixed during a gesture. Differences between such positions are exactly the translation to apply, at any card scale.

I treat moving and resizing as one calculation: the middle of the fingers, and their mean distance from that middle. One finger has a distance of zero, so it only moves the item. Two fingers move it with their middle and scale it by the ratio of the distances. Whenever a finger arrives or leaves, I record a fresh starting point, so the item does not jump when a pinch turns back into a drag. On a finger leaving, Android still includes it in the event, so the measurement has to skip that index.

Taps need care because the listener consumes the whole touch, which means the view's own click detection no longer runs. The listener therefore calls `performClick` when the finger lifts and the touch has not become a move or a resize. For a text that opens `editText` as now; for a sticker with no click listener it does nothing. A second finger marks the touch as a resize at once, so a pinch never ends by opening the dialog.

The threshold between tap and drag should be the platform's touch slop, which is in screen pixels, while my distances are in card pixels. Multiplying by `card.getScaleX()` brings them together. With a card scale of 0.5 and a slop of 16, a wobble of 20 card pixels is 10 on screen and remains a tap, while 40 card pixels is 20 on screen and starts a drag. When the threshold is crossed I take the starting point again, so the item begins moving from rest instead of hopping by the slop distance.

An item must not vanish off the card, since then nobody could grab it again. I keep its centre within the card instead of its whole outline, because designs often let a sticker hang over the edge. For the sticker above, dragging right by 300 card pixels gives a translation of 300 and a centre at 840. Dragging by 700 is held at 540, which puts the centre on the right edge at 1080. A template item whose stored centre lies outside the card stays put until it is dragged, and then comes to the nearest edge.

Size gets limits as well: a quarter to four times the size an item is placed at. Below that a small item becomes hard to hit, and above it a sticker is mostly blur. With the fingers' distance from their middle growing from 100 to 150, the example sticker goes to a scale of 1.5 and is drawn 540 by 360. Spreading them ten times as far stops at 4.

One visible consequence is that stickers now take touches. If a sticker lies over a text, a tap there used to fall through to the text, since a plain image view does not claim it. From now on the sticker gets it, even on a transparent part. I think that is right, because the user can drag the sticker aside, and letting touches through would make the sticker itself impossible to grab.

Pinching small items relies on how Android splits fingers between views. A second finger on another item starts that item's own drag, while one landing where no child claims it is passed to the item already held. That suits this screen, but it should be tried on a device. I also have to check that nothing above the card area in the layout scrolls and steals the drag; it probably does not.

Outside the screen nothing needs to know. `TrendingCategoryActivity` starts it with an intent, and `BackgroundSeeMoreEditFragment` sets its title, and neither is affected. The comment on `cardWidth` and `cardHeight` lists their readers, so it has to include the new one, and the description at the top should mention the gestures. Removing an item is a separate wish that I leave alone.

A test on a device or emulator should pin down a few things: a tap on a text opens the dialog and a drag does not; a drag on a rotated item follows the finger's direction; lifting one finger of a pinch causes no jump; the centre stops at each edge; the scale stops at 0.25 and 4. It should also save after a move and a resize and compare the item's place in the picture with its centre on the card.

@@ -3,7 +3,9 @@
  * background path, the "text" and "sticker" lists give items at stored pixel positions, and
  * "ratio" (width:height) sets the card's height. Every item is a child view of one card frame
  * sized in template pixels, and fitCard scales that frame about its top-left corner whenever the
- * free area is laid out. Background and sticker pickers share one container, with "see more" pages
+ * free area is laid out. One finger moves an item and two resize it, through the item view's own
+ * translation and scale, so the arrangement stays in template pixels and is saved as shown.
+ * Background and sticker pickers share one container, with "see more" pages
  * on the back stack, and report choices through the two onSnapFilter methods. Saving draws the
  * unscaled frame onto a bitmap of the card's size.
  */
@@ -19,7 +21,9 @@
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,10 +69,19 @@
     TextView txtTitle;
     /**
      * The card's size in template pixels, set once in onCreate and read by fitCard,
-     * downloadSticker and saveCard.
+     * moveItem, downloadSticker and saveCard.
      */
     int cardWidth;
     int cardHeight;
+    /**
+     * How far a pinch can shrink or enlarge an item, relative to the size it was placed at.
+     */
+    static final float MIN_ITEM_SCALE = 0.25f;
+    static final float MAX_ITEM_SCALE = 4f;
+    /**
+     * The distance in screen pixels a finger may wander before a tap becomes a drag.
+     */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
         card = findViewById(R.id.fl_card);
         backgroundView = findViewById(R.id.iv_background);
         container = findViewById(R.id.fl_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Only the first template of the list is used. The "text", "sticker" and "ratio" extras
         // are all used without a null check, so the caller has to send each of them.
@@ -142,6 +156,7 @@
         if (font.exists()) {
             textView.setTypeface(Typeface.createFromFile(font));
         }
+        // Reached through ItemTouchListener, which passes on only taps, so a drag does not open it.
         textView.setOnClickListener(v -> editText(textView));
         place(textView, info.getPos_x(), info.getPos_y(), info.getWidth(), info.getHeight(), info.getRotation());
     }
@@ -163,7 +178,18 @@
         params.topMargin = Math.round(y);
         // Rotation turns around the view's own centre, the default pivot.
         view.setRotation(rotation);
+        view.setOnTouchListener(new ItemTouchListener());
         card.addView(view, params);
+    }
+
+    // Shifts an item from its laid-out place, keeping its centre on the card so it can be grabbed again.
+    void moveItem(View view, float x, float y) {
+        // Example: on a 1080-wide card, an item 360 wide at 360 has its centre at 540, so its
+        // shift is held between -540 and 540.
+        float centreX = view.getLeft() + view.getWidth() / 2f;
+        float centreY = view.getTop() + view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-centreX, Math.min(x, cardWidth - centreX)));
+        view.setTranslationY(Math.max(-centreY, Math.min(y, cardHeight - centreY)));
     }
 
     void editText(TextView textView) {
@@ -293,4 +319,104 @@
         // The message depends only on whether saveImage returned a file.
         Toast.makeText(this, file != null ? R.string.prompt_save_success : R.string.prompt_save_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves an item with one finger and resizes it with two. A touch that does neither is passed on as a click.
+     * Fingers are compared in card pixels, so the item follows them at any card scale and rotation.
+     */
+    class ItemTouchListener implements View.OnTouchListener {
+        // The fingers as measure gave them at the last anchor, with the item's translation and
+        // scale at that moment.
+        float[] startFingers;
+        float startX;
+        float startY;
+        float startScale;
+        // True once the touch has become a move or a resize, which rules out a click.
+        boolean changing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    changing = false;
+                    anchor(view, event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    changing = true;
+                    anchor(view, event, -1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so it is left out.
+                    anchor(view, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!changing) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        // Starts afresh from the current fingers, so the item does not jump when their number changes.
+        void anchor(View view, MotionEvent event, int skip) {
+            startFingers = measure(view, event, skip);
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+            startScale = view.getScaleX();
+        }
+
+        void follow(View view, MotionEvent event) {
+            float[] fingers = measure(view, event, -1);
+            float dx = fingers[0] - startFingers[0];
+            float dy = fingers[1] - startFingers[1];
+            if (changing) {
+                moveItem(view, startX + dx, startY + dy);
+                // A single finger has no spread, so it never resizes.
+                if (startFingers[2] > 0) {
+                    float scale = startScale * fingers[2] / startFingers[2];
+                    scale = Math.max(MIN_ITEM_SCALE, Math.min(scale, MAX_ITEM_SCALE));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            } else if (Math.hypot(dx, dy) * card.getScaleX() > touchSlop) {
+                // The card's scale turns card pixels into the screen pixels of the slop.
+                changing = true;
+                anchor(view, event, -1);
+            }
+        }
+
+        // Returns the middle of the fingers (x, y) and their mean distance from it. The finger at
+        // index "skip" is left out, and -1 counts them all.
+        float[] measure(View view, MotionEvent event, int skip) {
+            int count = event.getPointerCount();
+            float[] points = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                points[i * 2] = event.getX(i);
+                points[i * 2 + 1] = event.getY(i);
+            }
+            // Event positions are in the item's own space. Its matrix takes them to card pixels,
+            // measured from the item's laid-out corner.
+            view.getMatrix().mapPoints(points);
+            int used = skip < 0 ? count : count - 1;
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != skip) {
+                    x += points[i * 2] / used;
+                    y += points[i * 2 + 1] / used;
+                }
+            }
+            float spread = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != skip) {
+                    spread += (float) Math.hypot(points[i * 2] - x, points[i * 2 + 1] - y) / used;
+                }
+            }
+            return new float[]{x, y, spread};
+        }
+    }
 }
